The OMR instructions binding can only be built by inflating its layout with no parent. That means the root gets no layout params from a container. It also cannot be placed inside an existing view group, and a view that has already been inflated cannot be bound. Screens that want to host these instructions inside a container, or bind an inflated view, need a way to do that. The activity's current call must behave as it does now.

Today the only factory, `inflateOmrInstructions(LayoutInflater)`, calls `inflater.inflate(R.layout.activity_test_omr_instructions, null, false)`. It casts the result to `LinearLayout` and looks up `agree_checkbox` and `startButton` on it. Because the parent is always null, the inflated root's own layout attributes are dropped. That is acceptable for `setContentView`, which is how the instructions activity uses it. It is wrong for any caller that wants the instructions inside a container. The inflation and the view lookup are also fused, so a caller that already holds the inflated root has no way to get a kind 4 binding for it.

I want two factories beside the existing one. The first, `inflateOmrInstructions(inflater, parent, attachToParent)`, inflates against a parent. The second, `bindOmrInstructions(View)`, only casts and finds the views. The one-argument method becomes a delegate with `null` and `false`, and the three-argument one finishes by calling `bindOmrInstructions`. The cast, the lookup and the constructor call then live in one place.

The obvious shortcut would be to pass `attachToParent` straight through to `inflate`. That does not work. With `true`, `inflate` returns the parent rather than the inflated root, and the `(LinearLayout)` cast would then act on the wrong view. So I always inflate with `false`, which still applies the parent's layout params. When attaching is wanted, I call `parent.addView(v)` myself. That way the binding's `container`, and therefore `getRoot()`, is always the instructions `LinearLayout`.

Some cases need care. Passing `attachToParent` true with a null parent throws a `NullPointerException` at `addView`. I document that rather than silently skip the attach. `bindOmrInstructions` keeps the current semantics: a missing id gives null for that field, and a view of the wrong class throws `ClassCastException`. Its doc comment should now carry that text, since the one-argument method no longer does the lookup itself. `ViewGroup` needs importing. The activity does `setContentView(binding.getRoot())` and then uses `binding.checkView` and `binding.startButton`, and it stays untouched because the one-argument signature and its result are unchanged.

Some examples. `inflateOmrInstructions(inflater)` gives a kind 4 binding whose root has no parent, today and after the change. `inflateOmrInstructions(inflater, frame, true)` with an empty `FrameLayout` is new. It gives a binding whose `getRoot()` is `frame`'s child at index 0. The root carries layout params generated by `frame`, and its `checkView` is the agree box. With `attachToParent` false, `frame` gains no child, but the root still has its layout params. A test should check three things: the attached case adds exactly one child that is the binding's root, the detached case adds none, and `bindOmrInstructions` on an already inflated root returns the same checkbox and button instances that `findViewById` returns.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -196,15 +197,36 @@
   }
 
   /**
-   * Inflates the layout with no parent and passes its root, cast to LinearLayout, together with
-   * the checkbox and start button found by id. findViewById returns null for an id not in the
-   * layout, and that null is passed on instead of raising an exception. A view of a different
-   * class makes the cast throw ClassCastException.
+   * Inflates the layout with no parent and binds its root as bindOmrInstructions does.
    */
   public static SectionBinding inflateOmrInstructions(LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.activity_test_omr_instructions, null, false);
-    return new SectionBinding((LinearLayout) v, (CheckBox) v.findViewById(R.id.agree_checkbox),
-        (Button) v.findViewById(R.id.startButton));
+    return inflateOmrInstructions(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params. When attachToParent is true the root
+   * is added to parent before binding, so parent must not be null then. The binding's container
+   * is always the inflated root, never parent.
+   */
+  public static SectionBinding inflateOmrInstructions(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View v = inflater.inflate(R.layout.activity_test_omr_instructions, parent, false);
+    if (attachToParent) {
+      parent.addView(v);
+    }
+    return bindOmrInstructions(v);
+  }
+
+  /**
+   * Builds the kind 4 binding for an already inflated root, passing it cast to LinearLayout,
+   * together with the checkbox and start button found by id. findViewById returns null for an id
+   * not in the layout, and that null is passed on instead of raising an exception. A view of a
+   * different class makes the cast throw ClassCastException.
+   */
+  public static SectionBinding bindOmrInstructions(View root) {
+    return new SectionBinding((LinearLayout) root,
+        (CheckBox) root.findViewById(R.id.agree_checkbox),
+        (Button) root.findViewById(R.id.startButton));
   }
 
   /**
